The test helper that simulates a followed link hands the WebView client a stand-in request that only answers its URL. If the client asks whether the request is for the main frame, came from a user gesture or is a redirect, or logs the request, the stand-in throws instead of answering. The link tests should give the client a request that behaves like a real tapped link.

Today `clickLink` builds a dynamic proxy for `WebResourceRequest` whose handler returns `Uri.parse(url)` for `getUrl` and null for everything else. The comment above it says every other method "returns null", but that holds only for methods with object results. `isForMainFrame`, `hasGesture` and `isRedirect` return a primitive `boolean`. When a proxy handler returns null for a primitive return type, the proxy throws a `NullPointerException` at the call site. `hashCode` and `equals` have the same problem. `toString` returns null, so even logging the request goes wrong.

As a result, both link tests pass only while the activity's `shouldOverrideUrlLoading` reads nothing but the URL. That is a fragile assumption for a WebView client. A common refinement is to intercept only main-frame navigations, or only those with a gesture. With that refinement, `clickLink(webView, url + "-next")` would throw from inside the client instead of returning true or false. The tests would then fail with an NPE that points at the test fixture rather than at the behaviour. A `getMethod` that returns null or a `getRequestHeaders` that returns null would also surprise a client that inspects them.

The fix is to make the stand-in answer like the request the WebView produces when a user taps a link. That means `getUrl` gives the parsed URI, `isForMainFrame` and `hasGesture` give true, `isRedirect` gives false, `getMethod` gives "GET" and `getRequestHeaders` gives an empty map. The Object methods need real values too: identity equality, `System.identityHashCode` and a readable `toString`. Any remaining method, such as a newer API addition, still falls through to null, which is safe for object results. I considered a Mockito mock, but the file does not use Mockito, and the proxy approach it already uses is enough once it is completed. A `switch` on the method name keeps all the answers in one readable place. `Collections` needs a new import.

Two examples. If the client calls `request.isForMainFrame()`, the present handler returns null and the proxy throws `NullPointerException`; the new handler returns true. If the client calls `request.getMethod()`, the present handler gives null and the new one gives "GET". For `getUrl` with `url + "-next"`, both give the same `Uri`, so the assertions in the two tests keep their meaning. The first test still expects true and an ACTION_VIEW intent for that URI. The second still expects false and no started activity.

No test assertion is loosened, and the helper's signature is unchanged. I parse the URI once outside the lambda so the same instance is returned on every `getUrl` call. I also rewrite the comments on the helper so they state what the stand-in now answers and why primitive results need values.

@@ -25,6 +25,7 @@
 import com.hikvision.park.jilin.R;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +86,37 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
     }
 
-    /** What the WebView asks its client when the user follows a link to url. */
+    /** What the WebView asks its client when the user taps a link to url in the main frame. */
     private static boolean clickLink(WebView webView, String url) {
-        // The dynamic proxy answers only getUrl; every other WebResourceRequest method returns
-        // null.
+        Uri uri = Uri.parse(url);
+        // The dynamic proxy answers like the request for a tapped link: a GET in the main frame
+        // with a user gesture and no redirect. A proxy must not return null for a primitive
+        // result, so the boolean methods and the Object methods get real values.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "isRedirect":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest " + url;
+                        default:
+                            return null;
+                    }
+                });
         // Calls the client directly instead of loading a page, and returns the boolean the WebView
         // would act on.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
